When a remittance loop contains more than one IT1 group, only the IT1 segment of each extra group is skipped. Whatever follows it in that group ends the loop early, so later ADX groups are missed, and line lookups cannot find the skipped segment. Extra groups should still be reported as "Only one instance of Loop 2310A is allowed.", but read in full, including any errors inside them, so parsing carries on behind them. Line lookups and copies should cover them, and callers should be able to get at them. Output must still contain only the first group.

The weakness sits in how parse treats an IT1 when loop2310A is already set. It adds the error "Only one instance of Loop 2310A is allowed." and calls eis.eatSegment("IT1"). Judging by its name and argument, that call probably consumes the one IT1 segment and nothing more. But an IT1 only starts a group. Loop2310A is a loop in its own right, and it very probably owns further segments behind its IT1.

Those further segments are where parsing goes wrong. After the IT1 is eaten, the next turn of the while loop peeks for IT1, then for ADX, and breaks on anything else. A segment that belongs to the extra group matches neither, so the loop ends in the middle of that group. Any ADX groups behind it never reach loop2320A, and the caller is handed a segment it most likely does not expect. One surplus group can therefore set off misleading errors further along, while the real content goes unread.

The second symptom is in the line lookups. getSegmentAtLine asks loop2310A, then the Loop2320A children, then compares the RMR line number. An eaten IT1 is stored nowhere, so its line gives null. getLoopContainingLine fares a little better: it falls through to this.contains(line) and returns the enclosing loop. Yet the surplus IT1 is precisely the line somebody will want to look up, because an error has just been raised about it.

An example with numbers makes this concrete. Say RMR is segment 40, the first IT1 is 41, a second IT1 is 42, an SLN that I assume Loop2310A owns is 43, and an ADX standing alone is 44. I also assume the counter names the next unread segment, which the "minus one" in endLineNumber suggests. Under the present lines, 42 is reported and eaten, 43 is neither IT1 nor ADX, and the loop breaks. endLineNumber becomes 42, loop2320A stays null, getSegmentAtLine(42) returns null and getLoopContainingLine(42) returns the outer loop.

With the new lines the error at 42 is the same, but a Loop2310A then parses 42 and 43. The next turn finds the ADX at 44 and reads it as a Loop2320A, and endLineNumber becomes 44. getSegmentAtLine(42) is answered by the surplus child, which should return its IT1, and getLoopContainingLine(42) goes to that same child. The only assumption is that Loop2310A.parse takes its own segments and stops at the first foreign one, as it must already do for the first group.

I considered skipping segments in a loop until the next IT1, ADX or RMR. That would need this class to know which segments may follow and which ones end the enclosing structure, and a wrong guess would swallow segments belonging to the caller. Loop2310A already carries the knowledge of where its group ends, so letting it read the surplus group is both shorter and safer. It also leaves me with a parsed object that the lookups can use, which a skipping loop would not.

The other tempting route is to turn loop2310A itself into a list. That would break getLoop2310A and setLoop2310A for every caller, and it would blur the rule that only one instance is valid. I keep the single field for the legitimate child and hold the others in a separate list, surplusLoop2310A, with a plain getter and setter. The list stays null until a surplus group turns up, the same convention loop2320A follows.

The IT1 branch moves into a private parseLoop2310A, since it now has two distinct outcomes and some explanation to carry. The first group is parsed exactly as before. For a later one I call addError before parsing, because the stream probably ties an error to its current position, and the surplus IT1 should still be the next segment at that moment. The text of the error does not change, and it is raised once for each extra group, however many there are.

One consequence is deliberate and visible to callers: a surplus group is now parsed, so whatever errors Loop2310A.parse finds inside it are reported as well. Before, those segments were either misread by the caller or blamed on the wrong place. I think honest errors about the extra group are better than silence, and the "only one instance" error always comes first, so the cause is easy to see.

Emission must not change. The present emit documentation promises RMR, then Loop2310A, then every Loop2320A, and an eaten IT1 obviously never comes out again. Writing the surplus groups would produce an interchange that this very class rejects on reading. So emit's code stays as it is, and I only state in its comment that surplus groups are left out. Someone who wants to salvage the data can read the list and decide for themselves.

The two lookups walk the same children in the same order with near-identical code, and adding a third source to both would mean four hand-written loops. I gather the search in findChildAtLine, with a small findInList for the two lists, and let each lookup delegate to whatever child it returns. If a child holds the line, its answer is returned even when that answer is null, just as the present code does.

The order of the search matters for compatibility. Loops that are built in code and never parsed may carry overlapping or default line numbers, and then the first match wins. I keep loop2310A first and the Loop2320A children second, and put the surplus list last. A line that a regular child claims today therefore gets the same child afterwards, and only lines no regular child claims can go to a surplus one. The RMR check still comes after all the children.

createCopy has to carry the new list too, otherwise a copy would answer line lookups differently from its source. The Loop2320A children are already copied one by one into a fresh ArrayList, and I do the same here, calling createCopy on each Loop2310A. When the list is null the copy's list stays null. Handing the same list to both objects would be shorter, but then adding to one would change the other, which the method's comment rules out.

A test should feed the 40 to 44 sequence and check that the single-instance error appears once, that one Loop2320A exists, that the end line is 44, and that both lookups at 42 and 43 land in the surplus child. It should emit the result and find only the first IT1 group followed by the ADX. A second case with two extra groups should give two such errors and a list of two, and one with a single IT1 should leave the list null. Finally, a copy should hold its own list with its own loops and give equivalent answers at line 42.

@@ -4,7 +4,9 @@
  * children (each started by an ADX segment). parse reads from an EDIInputStream and records the
  * first and last segment numbers it covered. The line lookups depend on those numbers through the
  * inherited contains check on each child. emit writes the parts in a fixed order that can differ
- * from the input order, and createCopy returns a Loop2300A.
+ * from the input order, and createCopy returns a Loop2300A. Loop2310A children beyond the first are
+ * reported as errors and held in a list of their own, which the line lookups and createCopy use but
+ * emit does not.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa820.beans;
 
@@ -36,6 +38,12 @@
     private SegmentRMR_1 Rmr;
     private Loop2310A loop2310A;
     /**
+     * Raw list of the Loop2310A children read after the first one, each already reported as an
+     * error. It is built on the first such child, so it stays null when the input held at most
+     * one IT1 group.
+     */
+    private List surplusLoop2310A;
+    /**
      * Raw list of Loop2320A children, built on the first ADX, so it stays null rather than empty
      * when no ADX was read.
      */
@@ -76,6 +84,18 @@
     }
 
     /**
+     * Returns the Loop2310A children that parse read beyond the single allowed one, in input
+     * order, or null when there were none. They are never written by emit.
+     */
+    public List getSurplusLoop2310A() {
+        return this.surplusLoop2310A;
+    }
+
+    public void setSurplusLoop2310A(List loop) {
+        this.surplusLoop2310A = loop;
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException when the list is null or idx is not below its size,
      * e.g. idx 2 on a two-element list; a negative idx goes straight to the list's get.
      */
@@ -95,6 +115,11 @@
         this.loop2320A = loop;
     }
 
+    /**
+     * Reads the RMR and then every IT1 and ADX group that follows it. An IT1 group beyond the
+     * first is an error, but it is still read to its end, so that the groups behind it are not
+     * lost.
+     */
     public void parse(EDIInputStream eis)
         throws IOException {
         if (log.isDebugEnabled()) {
@@ -117,15 +142,7 @@
         // the caller.
         while (true) {
             if (eis.peekSegment("IT1")) {
-                // A second IT1 is reported and passed to eatSegment instead of starting another
-                // Loop2310A, because only one such child is held.
-                if (this.loop2310A != null) {
-                    eis.addError("Only one instance of Loop 2310A is allowed.");
-                    eis.eatSegment("IT1");
-                } else {
-                    this.loop2310A = new Loop2310A();
-                    this.loop2310A.parse(eis);
-                }
+                this.parseLoop2310A(eis);
             } else {
                 if (!eis.peekSegment("ADX")) {
                     break;
@@ -148,8 +165,35 @@
     }
 
     /**
+     * Reads one IT1 group. The first becomes the Loop2310A child; any later one is reported and
+     * goes to the surplus list.
+     */
+    private void parseLoop2310A(EDIInputStream eis)
+        throws IOException {
+        if (this.loop2310A == null) {
+            this.loop2310A = new Loop2310A();
+            this.loop2310A.parse(eis);
+
+            return;
+        }
+
+        // Reported before the group is read, while its IT1 is still the next segment.
+        eis.addError("Only one instance of Loop 2310A is allowed.");
+
+        if (this.surplusLoop2310A == null) {
+            this.surplusLoop2310A = new ArrayList();
+        }
+
+        // Loop2310A knows where its own group ends, so it reads the surplus one as well.
+        Loop2310A surplus = new Loop2310A();
+        surplus.parse(eis);
+        this.surplusLoop2310A.add(surplus);
+    }
+
+    /**
      * Writes RMR, then Loop2310A, then every Loop2320A in list order, so input with an ADX before
-     * the IT1 comes out with the IT1 first.
+     * the IT1 comes out with the IT1 first. Surplus Loop2310A children are left out, because only
+     * one instance is allowed.
      */
     public void emit(EDIOutputStream eos)
         throws IOException {
@@ -175,7 +219,7 @@
 
     /**
      * Segments and child loops are copied through their own createCopy, and the copy gets a new
-     * ArrayList rather than this loop's list.
+     * ArrayList for each list of children rather than this loop's own list.
      */
     public EDIElement createCopy() {
         Loop2300A thisCopy = new Loop2300A();
@@ -203,6 +247,16 @@
             }
         }
 
+        if (this.surplusLoop2310A != null) {
+            List surplusCopy = new ArrayList();
+
+            for (Iterator it = this.surplusLoop2310A.iterator(); it.hasNext();) {
+                surplusCopy.add(((Loop2310A) it.next()).createCopy());
+            }
+
+            thisCopy.setSurplusLoop2310A(surplusCopy);
+        }
+
         return thisCopy;
     }
 
@@ -212,20 +266,10 @@
      */
     @Override
     public EDISegment getSegmentAtLine(int line) {
-        if ((this.loop2310A != null) && (this.loop2310A.contains(line))) {
-            return this.loop2310A.getSegmentAtLine(line);
-        }
-
-        if (this.loop2320A != null) {
-            EDILoop loopInst = null;
-
-            for (Iterator it = this.loop2320A.iterator(); it.hasNext();) {
-                loopInst = (EDILoop) it.next();
-
-                if (loopInst.contains(line)) {
-                    return loopInst.getSegmentAtLine(line);
-                }
-            }
+        EDILoop child = this.findChildAtLine(line);
+
+        if (child != null) {
+            return child.getSegmentAtLine(line);
         }
 
         if ((this.Rmr != null) && (this.Rmr.getLineNumber() == line)) {
@@ -236,25 +280,50 @@
     }
 
     /**
+     * Returns the first child whose range holds the line, or null if none does. The surplus
+     * Loop2310A children come last, so they never hide a regular child.
+     */
+    private EDILoop findChildAtLine(int line) {
+        if ((this.loop2310A != null) && (this.loop2310A.contains(line))) {
+            return this.loop2310A;
+        }
+
+        EDILoop child = this.findInList(this.loop2320A, line);
+
+        if (child == null) {
+            child = this.findInList(this.surplusLoop2310A, line);
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the first loop of the list whose range holds the line; a null list holds none.
+     */
+    private EDILoop findInList(List loops, int line) {
+        if (loops != null) {
+            for (Iterator it = loops.iterator(); it.hasNext();) {
+                EDILoop loopInst = (EDILoop) it.next();
+
+                if (loopInst.contains(line)) {
+                    return loopInst;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Delegates to the child whose range holds the line. Otherwise it returns this loop if its own
      * range holds the line, and null if not.
      */
     @Override
     public EDILoop getLoopContainingLine(int line) {
-        if ((this.loop2310A != null) && (this.loop2310A.contains(line))) {
-            return this.loop2310A.getLoopContainingLine(line);
-        }
-
-        if (this.loop2320A != null) {
-            EDILoop loopInst = null;
-
-            for (Iterator it = this.loop2320A.iterator(); it.hasNext();) {
-                loopInst = (EDILoop) it.next();
-
-                if (loopInst.contains(line)) {
-                    return loopInst.getLoopContainingLine(line);
-                }
-            }
+        EDILoop child = this.findChildAtLine(line);
+
+        if (child != null) {
+            return child.getLoopContainingLine(line);
         }
 
         if (this.contains(line)) {
